The quality picker lists every option under its raw label. When a stream link resolves to several options with the same label, the viewer sees identical rows and cannot tell which one was already tried when a source stalls. Every row in the list should read differently, while labels that are already unique, the order of the rows and what each row selects stay the same.

When isEpisode is true and the list is not null, onQualitiesLoaded makes a CharSequence array as long as event and copies each option's label into the same position. Nothing compares one label with another, so two options that share a label but presumably have different urls come out as two identical rows. The viewer who picks one, finds it poor and reopens the dialog has only the row position to go by.

I want the text to differ without touching the list itself. Dropping repeated labels would be shorter, but it would hide sources that may be the only working ones, and it would shift positions. The existing comment says the index the dialog reports must match the index into event, so the label array has to stay the same length and in the same order. Adding the url to the text would also make rows distinct, but urls are long and mean nothing to a viewer. A small counter after the repeated label is enough, and the first occurrence can keep its plain text.

The copying moves into a private static helper, buildLabels, which remembers the texts already used in a set. For each option it starts from the raw label and, while that text is taken, tries the label followed by a number in brackets, starting at 2. With labels "720p", "720p", "1080p" the present loop gives exactly those three strings; the new one gives "720p", "720p (2)", "1080p". A list whose labels all differ comes out as it went in, because the first attempt always succeeds.

Counting earlier equal labels would be a simpler rule, but it can collide with a label that already carries such a suffix. For "720p", "720p (2)", "720p" a plain count would name the third row "720p (2)" again. Checking against the used texts makes it "720p (3)". In the order "720p", "720p", "720p (2)" the last row becomes "720p (2) (2)", which is ugly but still distinct, and I accept that for such an unlikely list. An empty list still yields an empty array. The set is keyed on the string form of each label, so the comparison goes by text whatever kind of CharSequence the label is, and an unrepeated label is passed on as the same object.

The comment about list order has to say that the texts may now be numbered while positions hold. The options in event are only read, so whatever later looks up the chosen index should still find the same option. A test should pin down three things: unique labels come through unchanged, repeats are numbered from 2 in list order, and a label that already ends in "(2)" never produces two equal rows. It should also check that the array length equals the number of options, since that is what keeps each row tied to its source.

@@ -15,6 +15,8 @@
 import com.lanbevel.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.CastHelper;
 import app.stream.StreamLink;
@@ -36,13 +38,9 @@
     public void onQualitiesLoaded(ArrayList<QualityOption> event, final boolean isEpisode) {
         if (isEpisode) {
             if (event != null) {
-                // Labels are copied in list order, so the index the dialog reports matches the
-                // index into event.
-                CharSequence[] stringLinks = new CharSequence[event.size()];
-                for (int i = 0; i < event.size(); i++) {
-                    QualityOption streamLin = event.get(i);
-                    stringLinks[i] = streamLin.label;
-                }
+                // Repeated labels get a number, but there is still one label per option in list
+                // order, so the index the dialog reports matches the index into event.
+                CharSequence[] stringLinks = buildLabels(event);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.adapter.context.getString(R.string.select_qualities));
@@ -85,4 +83,23 @@
         // Any failure only shows a toast, and nothing is played.
         Toast.makeText(holder.adapter.context,"Error",Toast.LENGTH_SHORT).show();
     }
+
+    // Returns one label per option, in list order. The first use of a label is kept as it is, and
+    // each repeat gets the next free number, as in "720p", "720p (2)", "720p (3)".
+    private static CharSequence[] buildLabels(ArrayList<QualityOption> options) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        Set<String> usedLabels = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            QualityOption option = options.get(i);
+            CharSequence label = option.label;
+            int number = 2;
+            // add() returns false while the text is already taken by an earlier row.
+            while (!usedLabels.add(String.valueOf(label))) {
+                label = option.label + " (" + number + ")";
+                number++;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
 }
